A command knows its direct superior, but nothing answers questions about the whole chain above it. Code that reshapes the tree through transfer, merge or split has no shared way to tell whether one command already lies inside another, so nothing stops a command from ending up beneath one of its own sub-commands. Other simple questions also get answered by hand wherever they come up: how deep a command sits, which army is at the top, and whether two commands serve the same army. These queries should be available wherever the interface is, with no change required from implementing classes.

The interface exposes `getSuperior()`, which returns an `Army`, and `Army` itself extends `Command`, so following the chain upward is only a matter of calling `getSuperior()` repeatedly. The interface offers nothing beyond that single step. Every caller that needs to reason about the hierarchy has to write the same loop, and for transfer, merge and split the interface doesn't even state that this check matters. A misplaced transfer can therefore create a cycle in the superior chain. After that, anything that walks the tree, such as `commandStructure` or `commandIterator`, would probably never finish.

The obvious approach is to add the queries as interface methods. But adding abstract methods to `Command` would break `AbstractCommand` and every other implementer, and the raw `Collection`, `Iterator` and `Comparable` suggest the code may be built at a language level that has no default methods. A static nested class inside the interface works at any level and touches no implementer. Every query needs only `getSuperior()`, which is already part of the contract, so a helper that takes the command as a parameter loses nothing. I make the helper final with a private constructor, because it only holds static queries.

The helper answers four questions. `depth` counts the superiors above a command. `topArmy` walks up to the command with no superior and returns it if it is an `Army`, or null otherwise. `isWithin` tells whether a given command is the command itself or one of its superiors. `sameArmy` tells whether two commands share a non-null top army. All four depend on the chain ending in null, which implementations probably already follow. I make that explicit in the Javadoc on `getSuperior()` so the helper's loops rest on a documented contract rather than an assumption.

Take a top army A, a sub-army B whose superior is A, and a command C whose superior is B. Today, finding out whether C serves under A takes a hand-written loop at the call site. With the helper, `depth(C)` returns 2, `depth(A)` returns 0, and `topArmy(C)` returns A. `isWithin(C, A)` is true and `isWithin(A, C)` is false, so a caller about to put A under C can refuse. `sameArmy(C, B)` is true. Now take a detached command D that has no superior and is not an `Army`. `topArmy(D)` is null, so `sameArmy(D, D)` returns false rather than matching on null.

`isWithin(c, c)` deliberately returns true, because placing a command beneath itself is just as wrong as placing it beneath a descendant. The loops assume the chain is already acyclic. The helper exists to keep it that way, not to recover from a broken tree, so I add no cycle counter that would hide such a bug behind a wrong answer. Passing a null command is not supported, the same as for the other methods here.

Beyond the nested class, two comments change. The file header gains a sentence about the hierarchy queries. A comment above `transfer`, `merge` and `split` states that none of them may place a command beneath itself or one of its own sub-commands, and points to `Hierarchy.isWithin` for that check. No existing signature changes, so `FightSimulation`, `CivilizationData`, `CommandOrder` and the implementing classes compile and behave as before. Making the reshaping implementations actually call the check is a follow-up in those classes.

A test should build the A, B, C chain above and assert the depths 0, 1 and 2, the same top army for all three, `isWithin` in both directions, and `isWithin(c, c)`. It should also check that a superior-less non-army command yields a null top army and that `sameArmy` is false for it, even when compared with itself.

@@ -2,7 +2,8 @@
  * Declares a command in a military hierarchy, with an Army superior, a civilization, a high
  * command, sub-commands, units and task forces. It covers reshaping the tree through new
  * sub-commands, transfer, merge and split. It also covers totals such as attack strength and
- * personnel, text dumps of the structure, and issuing and carrying out orders.
+ * personnel, text dumps of the structure, and issuing and carrying out orders. A nested helper
+ * answers questions about the chain of superiors: depth, top army and ancestry.
  */
 package game.interfaces;
 
@@ -17,6 +18,7 @@
 
 	public Civilization getCivilization();
 	public HighCommand getHighCommand();
+	/**@return the Army directly above this command, or null at the top of the hierarchy.*/
 	public Army getSuperior();
 	public int getNumberOfSubCommands();
 	public void setName(String name);
@@ -25,6 +27,8 @@
 	public void remove();
 	public void addNewUnit(Unit unit);
 	public Command newSubCommand();
+	/**Reshaping methods. None of them may place a command beneath itself or one of its
+	 * own sub-commands; Hierarchy.isWithin answers that check.*/
 	public void transfer(Command command);
 	public boolean merge(Command command);
 	public void split(Command command);
@@ -58,4 +62,40 @@
 	public UnitAbilities getRequestedReinforcements();
 	public void dispatchReinforcement(Command reinforcement);
 	public void dispatchReinforcement(Command reinforcement, UnitAbilities abilities);
+
+	/**Queries on the chain of superiors above a command.*/
+	public static final class Hierarchy {
+
+		private Hierarchy() {}
+
+		/**@return number of superiors above command; 0 for a command without superior.*/
+		public static int depth(Command command) {
+			int depth = 0;
+			for (Army superior = command.getSuperior(); superior != null; superior = superior.getSuperior())
+				depth++;
+			return depth;
+		}
+
+		/**@return the Army at the top of the chain, or null if the top is not an Army.*/
+		public static Army topArmy(Command command) {
+			Command top = command;
+			while (top.getSuperior() != null)
+				top = top.getSuperior();
+			return top instanceof Army ? (Army) top : null;
+		}
+
+		/**@return true if ancestor is command itself or one of its superiors.*/
+		public static boolean isWithin(Command command, Command ancestor) {
+			for (Command current = command; current != null; current = current.getSuperior())
+				if (current == ancestor)
+					return true;
+			return false;
+		}
+
+		/**@return true if both commands answer to the same top Army.*/
+		public static boolean sameArmy(Command first, Command second) {
+			Army top = topArmy(first);
+			return top != null && top == topArmy(second);
+		}
+	}
 }
